Resource metadata describes its tabular inputs, scalar inputs and outputs as plain lists, and each of those carries its own plain list of columns. A caller who knows the name of an output or column has to search the list by hand, and on the input side must also deal with the whole input block being null. Please let callers of the metadata get an input, an output or a column directly by its exact name, with null meaning there is no such entry. Existing fields, defaults, equality and the JSON mapping must stay as they are.

Meta carries the description of a resource as nested data: input holds the tabular and scalar lists of InputType, output is a list of Output, and both InputType and Output hold a list of Column. Every one of these entries has a name, and the name is what a person writing code against a resource is likely to know. Yet none of the classes offers anything beyond its constructor properties, so the only ways in are by position or by a search written at the call site.

That search is awkward on the input side in particular. The comment on Meta already warns that input is nullable despite its default and that readers must check for null. Reaching a column of a tabular input therefore means a null check on input, a search through tabular, a null check on the result, a search through columns and one more null check. Each caller that does this has to decide afresh what a missing name means and whether case matters. The structure itself is the right place to settle those questions once.

I want small lookup functions on the class that owns each list. Input gets findTabular and findScalar, InputType and Output each get findColumn, and Meta gets findOutput along with findTabularInput and findScalarInput, which pass through the nullable input. The last two are the ones that remove the null check the comment warns about, because a null input and an absent name both come back as null. A caller who needs to tell those two cases apart can still look at input directly.

Null is the right answer for a missing entry, rather than an exception or a blank object. Asking whether a resource has a certain output is an ordinary question, and Kotlin callers can chain the calls with a safe call. Returning a default Output() would be worse than either, because its zero id and empty column list would look like a real but empty output. The return types are nullable, so the compiler makes Kotlin callers face the case.

The other obvious shape is a map keyed by name, kept as a property beside each list. I decide against it. FMPResourceV1 reads Meta through Gson, and a stored map would be an extra field in a class that Gson fills by reflection, which risks changing the mapping. It would also fold entries that share a name. Functions have no backing field, so the fields Gson works on stay the same. These lists are probably short, so a linear search should cost nothing that matters.

I also keep the lookups off the FMPResource interface. FMPResourceV1 implements that interface, and a new abstract member there would force a change on it for something that concerns only the metadata. Putting them in the bodies of the data classes leaves the primary constructors alone, so constructor calls, component functions and generated equality behave as before. That matters because SchemeTest compares a resource's meta with new FMPResource.Meta(), and that comparison has to keep holding.

Take a Meta whose output list holds ORDERS and then ITEMS, where ITEMS has a column QTY. Today the caller has to walk output comparing names and then walk the columns of the match. With the lookups, findOutput("ITEMS") gives the second Output and findColumn("QTY") on it gives the column, while findOutput("items") gives null because the comparison is exact. For Meta(input = null), reading tabular today needs a safe call on input first; findTabularInput("FILTER") simply gives null, and so it does for a plain Meta(), whose input is present but has empty lists.

Some edges deserve a decision. Nothing in these classes forbids two entries with the same name, so the first in list order wins, and the comment on Meta should say so. I keep the match case-sensitive, because ignoring case could silently pick one of two names that differ only in case, and a caller can always do a looser search over the lists. If JSON carries an explicit null where a list is declared non-null, Gson probably leaves null there, and a lookup would then fail just as direct iteration does today; I leave that alone, since this work does not touch how the data is read.

Tests can build Meta values directly, without a client. They should pin down a hit and a miss for a tabular input, a scalar input, an output and a column on each side; null from both input lookups when input is null; the first of two entries with the same name; and null for a name that differs only in case. A tabular name asked for among the scalars should also give null, since a mix-up between the two lists is the easiest mistake to make here. The existing equality check on an empty Meta covers only the promise that equality holds for default values.

@@ -1,6 +1,7 @@
 /*
  * Declares a named resource: its flags, a parameter string, transactions wrapped in FMPResult, and
- * a Meta structure for its inputs and outputs. Values are set through the nested Builder, whose
+ * a Meta structure for its inputs and outputs, which can be looked up by name. Values are set
+ * through the nested Builder, whose
  * setters return the Builder for chaining and whose build or fromJSON yield an FMPResource. copy
  * returns a Builder, and the Companion's from turns a HyperHive client into a Builder.
  */
@@ -39,6 +40,9 @@
      * Every parameter has a default, so Meta() gives a zero id, empty strings and empty lists;
      * input and Column.source are nullable despite their defaults, so readers must still check for
      * null.
+     *
+     * The find functions compare names exactly, including case, and return null when nothing
+     * matches. If several entries share a name, the first one in list order is returned.
      */
     data class Meta(
         val id: Int = 0,
@@ -48,21 +52,56 @@
         val output: List<Output> = listOf(),
         val lifetime: String = ""
     ) {
+        /**
+         * Returns the tabular input called [name], or null if it is absent or [input] is null.
+         */
+        fun findTabularInput(name: String): InputType? = input?.findTabular(name)
+
+        /**
+         * Returns the scalar input called [name], or null if it is absent or [input] is null.
+         */
+        fun findScalarInput(name: String): InputType? = input?.findScalar(name)
+
+        /**
+         * Returns the output called [name], or null if there is none.
+         */
+        fun findOutput(name: String): Output? = output.firstOrNull { it.name == name }
+
         data class Input(
             val tabular: List<InputType> = listOf(),
             val scalar: List<InputType> = listOf()
-        )
+        ) {
+            /**
+             * Returns the entry of [tabular] called [name], or null if there is none.
+             */
+            fun findTabular(name: String): InputType? = tabular.firstOrNull { it.name == name }
+
+            /**
+             * Returns the entry of [scalar] called [name], or null if there is none.
+             */
+            fun findScalar(name: String): InputType? = scalar.firstOrNull { it.name == name }
+        }
 
         data class InputType(
             val name: String = "",
             val columns: List<Column> = listOf()
-        )
+        ) {
+            /**
+             * Returns the column of this input called [name], or null if there is none.
+             */
+            fun findColumn(name: String): Column? = columns.firstOrNull { it.name == name }
+        }
 
         data class Output(
             val id: Int = 0,
             val name: String = "",
             val columns: List<Column> = listOf()
-        )
+        ) {
+            /**
+             * Returns the column of this output called [name], or null if there is none.
+             */
+            fun findColumn(name: String): Column? = columns.firstOrNull { it.name == name }
+        }
 
         data class Column(
             val id: Int = 0,
